When an inverse-direction mapping set holds several field mappings between the same source and target fields, converting the two one-way mappings into the combined REST form keeps only the last inverse transformation and silently discards the others. Anyone who loads such a mapping and saves it again loses transformations for good. Every inverse transformation must come back: repeated ones are matched in order with the forward mappings between the same fields, and any left over appear as inverse-only entries after the forward ones. An inverse mapping without a transformation must never wipe out one that has one.

The outward conversion takes forward field mappings already in REST form and folds the opposite direction into them. For each inverse field mapping, `setInverseMappings` asks `forInverse` for a forward mapping whose sources equal the inverse's targets and whose targets equal the inverse's sources. If it gets one, it calls `setInverseValueTransformation` on it; otherwise it appends a flipped copy of the inverse mapping.

The weakness is that `forInverse` has no memory. It walks the forward mappings from the start every time and returns the first one that fits, whether or not an earlier inverse mapping has already been attached to it. Two inverse mappings between the same fields therefore land on the same forward object, and the second setter call overwrites the first. Nothing is thrown and nothing is appended, because from the loop's point of view both found a match.

A concrete case: the forward side has A to B with transformation f1 and A to B again with f2, and the inverse side has B to A with i1 and B to A with i2. Today i1 goes onto the f1 mapping, then i2 replaces it there, and the f2 mapping never receives anything. The result is f1 with i2, and f2 with no new inverse. The i1 transformation is gone, and i2 sits on the wrong partner.

With one forward mapping f1 and the same two inverses, the loss is just as quiet: the single entry ends up as f1 with i2. It can also go wrong with an empty value. If the inverse side is i1 followed by a mapping between the same fields that has no transformation, the second call sets null and i1 disappears, although the later mapping had nothing to contribute.

This matters because the REST form is not only for display. RepositoryCollectionWebService converts in both directions with this converter, so a mapping that is read, shown and sent back probably gets stored without the transformation that was dropped on the way out. How often two mappings share the same fields I can't tell from this code, but nothing in the loop rules it out, and losing user-defined data silently is the wrong answer when it happens.

The rule I want is that a forward mapping takes the transformation of at most one inverse mapping. The next inverse between the same fields moves on to the next forward mapping that is still free, and if there is none it becomes its own flipped entry, exactly as an unmatched inverse does today. In the first example that gives f1 with i1 and f2 with i2. In the second it gives f1 with i1, followed by an A to B entry with no forward transformation and i2 as its inverse.

Inverse mappings without a transformation need care, because a strict one-to-one rule would make things worse for them. If an empty inverse used up f1 and i1 came next, i1 would be pushed into a separate entry where today it lands on f1. So an empty inverse may match a free forward mapping but does not reserve it. When every fitting forward mapping is already taken, the empty inverse is simply ignored, since the fields are already represented and it adds nothing. When no forward mapping fits at all, it is still appended flipped, as now.

The pairing now has state, so I would rather give it a home than thread a set through `setInverseMappings`. A small private inner class, `InverseFieldMappingMerger`, holds the forward mappings, the ones already paired and the inverse-only entries, and `setInverseMappings` just feeds it and stores the result. One instance serves one entity type, so artifact, test step and worklog mappings cannot interfere with each other.

The paired mappings are tracked by identity. Pairing mutates the mapping objects, which is a poor fit for a hash set if the REST class defines value equality, and two forward mappings that happen to be equal must still count as two. I considered treating a forward mapping as free while its inverse transformation is null, which would need no set at all, but that leans on the one-way converter never filling that property in. Explicit tracking does not depend on it, and a first match still overwrites whatever is there, as it does today.

I also considered relaxing the match so that A,B to C would pair with C to B,A. I leave that alone. The matching compares ordered id lists, and folding the two together would force one target order on both, which a transformation with several outputs may well depend on. An index keyed by field ids is another option, but it would read every forward mapping's ids up front and could raise a NullPointerException in cases that pass today. A lazy scan over these lists is good enough.

The comparison itself becomes a predicate, `isInverseOf`, because it is now used twice: once to find a free partner and once to ask whether any forward mapping covers the fields. It still reads the inverse mapping's ids before looking at any forward mapping, and it reads both id lists of a forward mapping before comparing them, so missing sources, targets or ids on the mappings it looks at still fail the same way.

For mappings without repeated fields the outcome is what it was: the forward mappings come first in their order, unmatched inverses follow in theirs, and a single match sets the inverse transformation on the forward object in place. On the way in, no logic has to move. Field mappings are flipped one for one when the REST mapping is inverted, and those without a value transformation are dropped afterwards, so an inverse-only entry leaves no forward residue and survives in the inverted direction. I want the comments there to say so, because such entries can now repeat the fields of another entry.

That repetition is the one thing clients may notice. An editor that keys rows by their fields could stumble over two entries from A to B, and that still has to be checked on the consuming side. I accept it, because the duplicate reflects what is stored, and hiding it is what loses the data.

Tests should pin down both examples with their exact order: two forwards with two inverses giving f1 with i1 and f2 with i2, and one forward with two inverses giving the pair plus an inverse-only entry. Further cases should cover an empty inverse before and after i1, with f1 holding i1 both times and no extra entry, and an empty inverse with no fitting forward mapping still being appended. A round trip through `convertToService` with `invert` set to true should show that both i1 and i2 arrive, and one case with A,B against B,A should confirm that order still separates mappings.

@@ -3,7 +3,9 @@
  * and a REST form that holds both directions together. Going outward, the one-way converter fills
  * in the forward direction from the source mapping. The target mapping's field and constant
  * mappings are then merged in as inverse data for artifacts, and for test steps and worklogs when
- * those schemas exist. Going inward, the REST mapping is optionally swapped end for end and passed
+ * those schemas exist. No inverse field transformation is lost on the way: a forward mapping takes
+ * at most one of them, and those left over become entries of their own.
+ * Going inward, the REST mapping is optionally swapped end for end and passed
  * to the one-way converter. Only field mappings with a value transformation are kept, and the
  * model id, repository handle and optional mapping id are then set.
  */
@@ -24,8 +26,11 @@
 import com.selvovo.services.rest.model.RestInvertibleArtifactAndModelMapping;
 import com.selvovo.services.rest.model.RestInvertibleEntityMappings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -57,8 +62,9 @@
 
         RestInvertibleArtifactAndModelMapping restInvertibleEntityMappingModel = new RestInvertibleArtifactAndModelMapping();
         // The forward direction must be written first, because setInverseMappings reads the field
-        // mappings it leaves here to decide which inverse mappings to pair and which to add. The
-        // target mapping's default person handle is used for this forward conversion.
+        // mappings it leaves here, pairs each of them with at most one inverse transformation and
+        // adds the inverse mappings that are left over. The target mapping's default person handle
+        // is used for this forward conversion.
         oneWayMappingConverter.convertToRest(restInvertibleEntityMappingModel, sourceEntityMappingModel,
                 targetEntityMappingModel.getDefaultPersonHandle(), entitySchemas);
         // Inverse mappings are read against the inverted schemas, so the target side's fields act
@@ -123,7 +129,8 @@
 
         // Field mappings without a value transformation are dropped from all three groups after
         // the one-way conversion. For example, three artifact field mappings of which one has a
-        // transformation leave just that one.
+        // transformation leave just that one. A REST entry that exists only as an inverse has no
+        // forward transformation, so it is dropped here in the forward case and kept when inverted.
         builder.artifactFieldMappings(fieldMappingsWithValueTransformation(builder.getArtifactFieldMappings()));
         builder.testStepFieldMappings(fieldMappingsWithValueTransformation(builder.getTestStepFieldMappings()));
         builder.worklogFieldMappings(fieldMappingsWithValueTransformation(builder.getWorklogFieldMappings()));
@@ -142,37 +149,25 @@
      *
      * <p/>
      * The field mappings already exist in "restInvertibleEntityMappings". These are (explicitly) the forward mappings (source -&gt; target) that have been
-     * defined by a user. This method must detect and fill-in any missing inverse mappings. An inverse mapping is detected if there is no mapping defined in
-     * "restInvertibleEntityMappings" whose sources equal the target of the existing mapping and whose targets equal the sources of the existing mapping
+     * defined by a user. This method must detect and fill-in any missing inverse mappings. An inverse mapping is missing if there is no mapping defined in
+     * "restInvertibleEntityMappings" whose sources equal the targets of the inverse mapping and whose targets equal the sources of the inverse mapping, or
+     * if every such mapping already holds the value transformation of another inverse mapping.
      * 
      */
     private void setInverseMappings(EntityMappings targetEntityMappings,
             SchemaPair inverseSchemas,
             RestInvertibleEntityMappings restInvertibleEntityMappings) {
 
-        // The builder starts with every existing forward mapping, so all of them survive. Each
-        // inverse mapping is then either attached to a matching forward mapping or appended as a
-        // new, flipped entry.
-        ImmutableList.Builder<RestFieldMapping> fieldMappings = ImmutableList.builder();
-        fieldMappings.addAll(restInvertibleEntityMappings.getFieldMappings());
-
+        // All existing forward mappings survive in their order. The merger attaches each inverse
+        // mapping to a forward mapping that is still free, or keeps it as a new, flipped entry
+        // behind the forward ones.
+        InverseFieldMappingMerger merger = new InverseFieldMappingMerger(
+                Preconditions.checkNotNull(restInvertibleEntityMappings.getFieldMappings()));
         for (RestFieldMapping inverseFieldMapping : oneWayMappingConverter.convertFieldMappings(targetEntityMappings,
                 inverseSchemas)) {
-
-            Optional<RestFieldMapping> forInverse = forInverse(inverseFieldMapping,
-                    Preconditions.checkNotNull(restInvertibleEntityMappings.getFieldMappings()));
-            if (forInverse.isPresent()) {
-                // On a match, the inverse mapping's value transformation becomes the forward
-                // mapping's inverse transformation. This changes an object already added to the
-                // builder, so the change appears in the built list.
-                forInverse.get().setInverseValueTransformation(inverseFieldMapping.getValueTransformation());
-            } else {
-                // Without a match, the inverse mapping is flipped to read forward, and its own
-                // transformation is stored as the inverse transformation.
-                fieldMappings.add(invert(inverseFieldMapping));
-            }
-        }
-        restInvertibleEntityMappings.setFieldMappings(fieldMappings.build());
+            merger.merge(inverseFieldMapping);
+        }
+        restInvertibleEntityMappings.setFieldMappings(merger.getMergedMappings());
 
         // The target side's constant mappings are stored as inverse constant mappings, resolved
         // against the inverted pair's default target schema.
@@ -211,7 +206,8 @@
             RestInvertibleEntityMappings inverseMappings) {
 
         // Schemas and constant mappings swap roles. Null field mappings leave the inverse's field
-        // mappings at their initial value.
+        // mappings at their initial value. Otherwise they are flipped one for one and in order, so
+        // entries that repeat the same fields all survive.
         inverseMappings.setSourceSchema(mappings.getTargetSchema());
         inverseMappings.setTargetSchema(mappings.getSourceSchema());
         if (mappings.getFieldMappings() != null) {
@@ -224,23 +220,22 @@
         inverseMappings.setInverseConstantMappings(mappings.getConstantMappings());
     }
 
-    private Optional<RestFieldMapping> forInverse(RestFieldMapping inverseMapping,
-            Iterable<RestFieldMapping> mappings) {
+    /**
+     * Returns a predicate that accepts the forward mappings between the same fields as the given
+     * inverse mapping. The value transformations play no part in the comparison.
+     */
+    private Predicate<RestFieldMapping> isInverseOf(RestFieldMapping inverseMapping) {
         // Matching compares ordered field-id lists, so a forward mapping from A,B to C pairs with
-        // an inverse mapping from C to A,B but not with one from C to B,A. The first match wins,
-        // and the result is empty if there is none.
+        // an inverse mapping from C to A,B but not with one from C to B,A.
         List<String> inverseMappingSourceIds = getFieldIds(Preconditions.checkNotNull(inverseMapping.getSources()));
         List<String> inverseMappingTargetIds = getFieldIds(Preconditions.checkNotNull(inverseMapping.getTargets()));
 
-        for (RestFieldMapping mapping : mappings) {
+        return mapping -> {
             List<String> mappingSourceIds = getFieldIds(Preconditions.checkNotNull(mapping.getSources()));
             List<String> mappingTargetIds = getFieldIds(Preconditions.checkNotNull(mapping.getTargets()));
-            if (mappingSourceIds.equals(inverseMappingTargetIds)
-                    && mappingTargetIds.equals(inverseMappingSourceIds)) {
-                return Optional.of(mapping);
-            }
-        }
-        return Optional.empty();
+            return mappingSourceIds.equals(inverseMappingTargetIds)
+                    && mappingTargetIds.equals(inverseMappingSourceIds);
+        };
     }
 
     private List<String> getFieldIds(List<RestFieldDescriptor> fieldDescriptors) {
@@ -259,4 +254,73 @@
     private Predicate<FieldMapping> hasValueTransformation() {
         return mapping -> mapping.getValueTransformation() != null;
     }
+
+    /**
+     * Merges the inverse field mappings of one entity type into its forward field mappings.
+     *
+     * <p/>
+     * Each forward mapping takes the value transformation of at most one inverse mapping. Inverse mappings between the same fields are handed out in order,
+     * and those that find no free forward mapping become entries of their own.
+     */
+    private final class InverseFieldMappingMerger {
+
+        private final List<RestFieldMapping> forwardMappings;
+
+        // Held by identity, because pairing changes the mappings and because two equal forward
+        // mappings still count as two.
+        private final Set<RestFieldMapping> pairedForwardMappings = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private final ImmutableList.Builder<RestFieldMapping> inverseOnlyMappings = ImmutableList.builder();
+
+        InverseFieldMappingMerger(Iterable<RestFieldMapping> forwardMappings) {
+            this.forwardMappings = ImmutableList.copyOf(forwardMappings);
+        }
+
+        void merge(RestFieldMapping inverseMapping) {
+            Predicate<RestFieldMapping> hasSameFields = isInverseOf(inverseMapping);
+            Optional<RestFieldMapping> freeForwardMapping = findFreeForwardMapping(hasSameFields);
+
+            if (freeForwardMapping.isPresent()) {
+                pair(freeForwardMapping.get(), inverseMapping);
+            } else if (needsOwnEntry(inverseMapping, hasSameFields)) {
+                // The inverse mapping is flipped to read forward, and its own transformation is
+                // stored as the inverse transformation.
+                inverseOnlyMappings.add(invert(inverseMapping));
+            }
+        }
+
+        /**
+         * Returns the forward mappings in their original order, followed by the inverse-only
+         * entries in the order in which they were merged.
+         */
+        List<RestFieldMapping> getMergedMappings() {
+            return ImmutableList.<RestFieldMapping>builder()
+                    .addAll(forwardMappings)
+                    .addAll(inverseOnlyMappings.build())
+                    .build();
+        }
+
+        private Optional<RestFieldMapping> findFreeForwardMapping(Predicate<RestFieldMapping> hasSameFields) {
+            return forwardMappings.stream()
+                    .filter(mapping -> !pairedForwardMappings.contains(mapping))
+                    .filter(hasSameFields)
+                    .findFirst();
+        }
+
+        private void pair(RestFieldMapping forwardMapping, RestFieldMapping inverseMapping) {
+            forwardMapping.setInverseValueTransformation(inverseMapping.getValueTransformation());
+            // An inverse mapping without a transformation leaves the forward mapping free for a
+            // later one that has a transformation to store.
+            if (inverseMapping.getValueTransformation() != null) {
+                pairedForwardMappings.add(forwardMapping);
+            }
+        }
+
+        private boolean needsOwnEntry(RestFieldMapping inverseMapping, Predicate<RestFieldMapping> hasSameFields) {
+            // Without a transformation, the inverse mapping says nothing that a forward mapping
+            // between the same fields does not say already.
+            return inverseMapping.getValueTransformation() != null
+                    || forwardMappings.stream().noneMatch(hasSameFields);
+        }
+    }
 }
